On the checklist screen, any difference between where a finger lands and where it lifts turns the page. A tap that wobbles by a pixel, a mostly vertical drag, or a second finger resting on the display can all flip the checklist, so readers lose their place without having swiped.

A page should turn only for a deliberate, mainly horizontal swipe made with one finger, judged by the distance Android itself uses for paging on that display. Taps, vertical or evenly diagonal drags, multi-finger gestures and cancelled gestures should leave the page alone. Clear left and right swipes must keep working as today.

The whole decision about paging sits in onTouch. On ACTION_DOWN it stores the X position in downXValue, and on ACTION_UP it compares that with the current X. If the finger ends further right, it calls onClickPrevious; if it ends further left, it calls onClickNext. The comment above the switch says it outright: any difference counts, with no minimum distance, and only equal positions change nothing.

That rule is too generous for a real touch screen. A finger rarely lifts at exactly the coordinate where it landed, because the contact area shifts as it rolls off the glass. X is a float, so even a fraction of a pixel satisfies one of the two comparisons. A plain tap on the layout therefore behaves as a page turn, in whichever direction the finger happened to drift.

The second gap is that Y is never looked at. Someone who drags up or down, perhaps hoping to scroll, nearly always drifts sideways a little, and that drift alone picks a direction. The length of the vertical movement makes no difference today, so a drag that is almost entirely vertical still turns a page.

The third gap concerns more than one finger. The switch works on the raw getAction value and has no case for further pointers. Suppose the first finger lands at X 100, a second lands at 400, and the first lifts before the second. The final ACTION_UP then describes the remaining finger, so currentX is 400 while downXValue is still 100. The code sees 100 < 400 and goes back a page, although neither finger has moved. It is comparing positions of two different fingers.

For the minimum distance I want a value from the platform rather than a pixel count of my own. A fixed number of pixels would be a long way on a coarse display and almost nothing on a dense one. ViewConfiguration offers getScaledPagingTouchSlop, which is meant for this very question: how far a touch may wander before it counts as an attempt to page. It is already scaled for the display. The ordinary touch slop is the obvious alternative, but it separates a tap from any drag at all, which is a weaker test than the one a page turn needs.

I read that value once in onCreate, straight after the root layout is looked up and before the listener is attached, and keep it in minSwipeDistance. Asking for it on every touch would also work, but it belongs to the screen's configuration and not to a single gesture, so a field filled during set-up fits the way flipper is handled.

For the direction I compare the horizontal and vertical distances and accept a swipe only when the horizontal one is strictly larger. A drag at exactly 45 degrees is ambiguous, and leaving the page where it is costs the reader less than a wrong turn. A stricter ratio is conceivable, but it would reject slightly slanted thumb swipes that are plainly intended, so a simple majority seems the right starting point.

Both tests go into one small method, swipeDirection, which takes the two differences and answers left, right or none. That keeps onTouch concerned with the sequence of events and the method concerned with geometry. Having three named results also means the sign convention is stated in one place: a negative X difference is a movement to the left, which asks for the next page, exactly as a smaller up X does now.

For several fingers I considered following the first finger by its pointer id and ignoring the others. That would allow a swipe while another finger rests on the glass, but it needs index lookups and a decision about what happens when the followed finger lifts first. Abandoning the gesture as soon as a second finger lands is simpler and predictable. The flag swipePossible carries this: ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and only the next ACTION_DOWN can set it again, so lifting the extra finger does not revive the gesture.

To see ACTION_POINTER_DOWN reliably the action has to be masked first. For a second pointer the raw value also carries the pointer index in its higher bits, so a comparison with the bare constant would miss the ordinary case. ACTION_DOWN and ACTION_UP come through the mask unchanged. ACTION_CANCEL shares the clearing branch, because a gesture the system has taken away must not be finished later by this listener.

Some values make the difference concrete. Assume a display where the paging distance is 32 pixels. A tap that lands at (300, 400) and lifts at (298, 401) currently satisfies 300 > 298 and calls onClickNext. With the new rule the horizontal distance is 2, which is below 32, so nothing happens. A drag from (300, 700) to (250, 200) also goes forward today. Its 50 pixels across pass the distance test, but they are not more than the 500 pixels up the screen, so the page stays.

The example already given in the comment, down at 300 and up at 120, must keep its result. With little vertical movement the difference is -180, its size is well over 32, and the sign gives a left swipe, so onClickNext runs as before. The mirrored movement still reaches onClickPrevious. Movement of exactly the minimum distance is accepted, since only smaller distances are rejected. What does change for users is that a very short sideways flick, below the platform's distance, no longer turns the page; that is the intended price of ignoring taps.

Nothing changes for the code that opens this screen. ChecklistOverviewClickListener starts the activity by its class, and HelpScreensTest obtains it the same way; neither depends on the gesture rule in doing so. onClickNext and onClickPrevious keep their names and visibility, so anything that pages directly is unaffected. Any test elsewhere that simulates a swipe over only a few pixels would still have to be checked. The comments that describe the old comparison, at the top of the class, on downXValue and inside onTouch, need to state the new conditions.

A test should send events to the listener and watch the page label. The useful cases are a long left swipe and a long right swipe, a movement just under and one exactly at the paging distance, a steep drag whose sideways part exceeds that distance, and an exact diagonal. Two sequences matter as well: a second finger landing and the first lifting before it, and a cancelled gesture followed by a fresh swipe, which must work normally. The distances should be derived from ViewConfiguration in the test, so that it does not depend on one display density.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-page checklist inside a ViewFlipper and pages through it with horizontal swipes on
  * the root layout. pageCounter holds the 1-based page the flipper is showing, and the page label
- * is rewritten from it after each flip. onTouch stores the X position of each ACTION_DOWN and
- * compares it with the X of the matching ACTION_UP to choose onClickNext or onClickPrevious. Those
- * two methods set the slide animations first and then flip, and they do nothing past the first or
- * last page.
+ * is rewritten from it after each flip. onTouch stores the position of each ACTION_DOWN and
+ * compares it with the position of the matching ACTION_UP to choose onClickNext or
+ * onClickPrevious. Only a one-finger gesture that is long enough and mainly horizontal counts as a
+ * swipe; taps, vertical or diagonal drags, gestures with several fingers and cancelled gestures
+ * leave the page alone. onClickNext and onClickPrevious set the slide animations first and then
+ * flip, and they do nothing past the first or last page.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,14 +32,43 @@
     private ViewFlipper flipper;
     private static final String TAG = ChecklistActivity.class.getSimpleName();
     /**
+     * Result of swipeDirection for every gesture that must leave the current page alone.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * Result of swipeDirection when the finger travelled to the left, which asks for the next
+     * page.
+     */
+    private static final int SWIPE_LEFT = 1;
+    /**
+     * Result of swipeDirection when the finger travelled to the right, which asks for the
+     * previous page.
+     */
+    private static final int SWIPE_RIGHT = 2;
+    /**
      * 1-based page number kept in step with the flipper's displayed child; the switch cases below
      * hold it within 1..6.
      */
     private int pageCounter = 1;
     /**
-     * X coordinate of the last ACTION_DOWN, read again on the following ACTION_UP.
+     * X coordinate of the last ACTION_DOWN, read again on the following ACTION_UP if the gesture
+     * can still be a swipe by then.
      */
     private float downXValue;
+    /**
+     * Y coordinate of the last ACTION_DOWN, used to tell horizontal swipes from vertical drags.
+     */
+    private float downYValue;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger. Once
+     * cleared it stays false until the next ACTION_DOWN.
+     */
+    private boolean swipePossible;
+    /**
+     * Smallest horizontal distance in pixels that counts as a swipe. Assigned in onCreate from
+     * the platform's paging distance, which is already scaled for the display.
+     */
+    private int minSwipeDistance;
 
 
     /**
@@ -97,6 +129,27 @@
     }
 
     /**
+     * Decides whether the way from ACTION_DOWN to ACTION_UP is a swipe, and in which direction.
+     * deltaX and deltaY are the up position minus the down position. Example: with a minimum
+     * distance of 32, (-180, 10) is SWIPE_LEFT, (-2, 1) is too short and (-50, -500) is mainly
+     * vertical, so the last two give SWIPE_NONE.
+     */
+    private int swipeDirection(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+
+        // A finger hardly ever lifts exactly where it landed, so short ways are taps.
+        if (distanceX < minSwipeDistance) {
+            return SWIPE_NONE;
+        }
+        // An exact diagonal is ambiguous and is treated like a vertical drag.
+        if (distanceX <= distanceY) {
+            return SWIPE_NONE;
+        }
+        return deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
+
+    /**
      * Advances one page: the animations are set before showNext because the flipper plays
      * whichever in/out animations are current when it switches. Example: on page 3 the flipper
      * shows child 4, pageCounter becomes 4 and the label shows
@@ -208,6 +261,9 @@
         setContentView(R.layout.layout_checklist);
         RelativeLayout moTop = (RelativeLayout) findViewById(R.id.layout_checklist);
 
+        // Read before the listener is attached, so every gesture is measured against it.
+        minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
         // Swipe detection hangs on the top-level layout, so this activity receives the touch
         // events.
         moTop.setOnTouchListener(this);
@@ -220,21 +276,35 @@
     @Override
     public boolean onTouch(View iview, MotionEvent event) {
         // A rightward swipe (up X greater than down X) goes back, a leftward one goes forward.
-        // Example: down at 300, up at 120 gives 300 > 120, so onClickNext runs. Any difference
-        // counts, with no minimum distance; equal positions change nothing.
-        switch (event.getAction()) {
+        // Example: down at 300, up at 120 on about the same height is a swipe to the left, so
+        // onClickNext runs. swipeDirection sorts out taps and vertical drags.
+        // The mask removes the pointer index, which ACTION_POINTER_DOWN carries in its upper bits.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 downXValue = event.getX();
+                downYValue = event.getY();
+                swipePossible = true;
+                break;
+            }
+            // With a second finger down, the last ACTION_UP may belong to another finger than the
+            // stored down position, so the two must not be compared any more.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                swipePossible = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = event.getX();
-                if (downXValue < currentX) {
-                   onClickPrevious();
+                if (swipePossible) {
+                    int direction = swipeDirection(event.getX() - downXValue,
+                            event.getY() - downYValue);
+                    if (direction == SWIPE_RIGHT) {
+                        onClickPrevious();
+                    }
+                    if (direction == SWIPE_LEFT) {
+                        onClickNext();
+                    }
                 }
-                if (downXValue > currentX) {
-                    onClickNext();
-                }
+                swipePossible = false;
                 break;
             }
         }
